The parser treats every separator, parenthesis and keyword as syntax, even inside double-quoted text. A tag field holding quoted string data that contains the field separator gets split into several fields, so the values no longer line up with the read schema. A read filter comparing against a quoted value with a parenthesis or "REPORT=" in it is wrongly rejected, and the read schema is cut apart at spaces inside quotes. Quoted text should be kept whole as data in tag lines, schemas and filters. Text with an unterminated quote is malformed and should fail with a parsing error.

Three parts of the parser decide where syntax ends and data begins, and none of them knows about double quotes. `split` cuts a line at every occurrence of the separator found by `line.indexOf(separator, start)`. `parseFieldSchema` counts parentheses and splits at whitespace outside them. `validateReadFilter` runs `checkParentheses` over the raw filter text and looks for `REPORT=` anywhere in it. Quoted text is not treated differently in any of them.

The worst effect is in tag lines. `getTag` splits the line with `split`, takes the first value as the key and turns every later value into a `TagField`. Reading field by field, the caller assumes those values match the schema one to one. The separator is probably a single space. Take the line `H300833B2DDD9014000000000 "AB CD"`, where the second value is quoted string data. Today it gives three values: the key, `"AB` and `CD"`. That is two fields where the schema asked for one, and every later field shifts by one. With quoting honoured it gives two values: the key and `"AB CD"`.

Filters go wrong the other way: they are rejected when they should pass. The filter `USER="(X"` leaves `checkParentheses` at depth 1, so it throws `BRI_MISMATCHED_PARENTHESES` even though the parenthesis is only a character being compared. The filter `USER="REPORT=1"` throws `BRI_KEYWORD_NOT_ALLOWED` because `indexOf("REPORT=")` finds the text inside the quotes. Once quoted text is ignored, both filters pass.

I want one piece of logic that all three places share, so they cannot drift apart. I will add a private helper, `maskQuoted`. It returns a copy of the text the same length as the original, with every quoted run, quotes included, overwritten by a single mask character. Each caller then makes its structural decisions on the masked copy and takes the actual characters from the original. Because positions do not move, an index into the masked copy is also an index into the original. `split` can therefore find separators in the masked copy and still `substring` the original line, so the values keep their quotes and contents byte for byte.

The code suggests another option: teach `split` and the schema loop each to track an in-quotes flag on its own. That would repeat the same state machine in three places. `checkParentheses` and the `REPORT=` test would also need their own quote-aware versions. Masking keeps `checkParentheses` and `indexOf` exactly as they are, because they simply receive the masked string.

The mask character has to be one that no separator, parenthesis, whitespace test or keyword can match. I will use `'\uFFFF'`. It is a Unicode noncharacter, and `Character.isWhitespace` is false for it. So inside `parseFieldSchema` a quoted run never ends a field and never changes depth. I will keep the quote and the mask as named constants next to the other constants, `QUOTE` and `MASK`, with a comment on each.

Quotes are kept in the returned values rather than stripped. Stripping them would change the bytes a `TagField` holds, and callers that parse those bytes may expect the raw reply. Keeping them means a value without the separator in it comes out exactly as it does today. Nothing changes in `getStatus`: a quoted string that happens to spell an error word, such as `"ERR"`, already keeps its quotes and so does not equal the bare error constant, so it is not reported as an error.

An unterminated quote needs a decision. If the masking simply ran to the end of the text, a lone stray quote would silently swallow every following separator and turn a broken line into one oversized value. I would rather report it. `maskQuoted` throws `PARSING_ERROR` when it ends inside a quote. That is the code `split` already uses for an empty line, and all three callers already declare `BRIParserException`.

This is a change callers can notice. A filter with an odd number of quotes used to pass `validateReadFilter` and will now throw `PARSING_ERROR`. The reader would almost certainly reject such a command anyway, so failing early is better. A tag line with an odd quote used to come back as a tag with misaligned fields and will now fail the whole `getTags` call, just as a line that does not start with `H` does today. I state this in the task and in the updated comments.

I keep the escape rules minimal: no backslash escapes and no doubled quotes. Each `"` toggles the quoted state. Anything richer would be guessing at the reader's syntax. For text that contains no quote character at all, the masked copy equals the original, so nothing changes. That covers every button and connect-state event passed to `split` by `createRFIDButtonEvent` and `createDCEDeviceConnectStateEvent`, NOTAG lines, and the status words in `setWriteStatus`. In `setWriteStatus` a write reply line echoing quoted data would now keep that value whole too. That is the same alignment fix as in `getTag`, because statuses are matched to dirty fields by position.

In `parseFieldSchema` the loop already runs one position past the end, with a synthetic space to flush the last field. The masked character gets the same treatment: `m` falls back to a space at `i == text.length()`, so the final flush still works. `depth` and the whitespace test read `m`, while `field.append(c)` still appends the original character. The existing `WHERE` and `REPORT=` checks on the finished field name look at original text, and a quoted name begins with `"`, so it cannot match either keyword. `checkParentheses(masked)` runs first, so an unbalanced parenthesis inside quotes no longer aborts the schema.

One edge remains. If a caller passes a separator that itself contains a quote, the separator can never be found in the masked copy, and the whole line becomes one value. The separator is probably fixed by the reader class and is plain text, so I accept this rather than complicate the helper. I will describe the behaviour in `split`'s comment by saying it splits only outside double quotes.

The comments need to stay true. `getTag` gains a sentence that a quoted value is kept whole, quotes included. `split` now says it splits only outside quotes and rejects an unterminated quote. `parseFieldSchema` and `validateReadFilter` say quoted text counts neither for parentheses nor for the keyword check. The class comment about reply buffers is unaffected.

A test should pin down the following. `getTag` on the line above yields exactly one field with bytes `"AB CD"`. A line without quotes splits exactly as before. `validateReadFilter` accepts `USER="(X"` and `USER="REPORT=1"` but still rejects `REPORT=1` and `(USER=1` outside quotes with their existing codes. A filter with a single `"` throws `PARSING_ERROR`. `parseFieldSchema` keeps a field such as `X"a b"` as one name and still throws `BRI_KEYWORD_NOT_ALLOWED` for a bare `WHERE`.

@@ -31,6 +31,18 @@
   private static final String ON = new String(BRIConstants.VALUE_ON);
 
   /**
+   * Encloses text that is data, not syntax: separators, parentheses and keywords inside it don't
+   * count.
+   */
+  private static final char QUOTE = '"';
+
+  /**
+   * Stands in for quoted text in a masked copy; no separator, bracket, whitespace or keyword
+   * matches it.
+   */
+  private static final char MASK = '\uFFFF';
+
+  /**
    * Parses the tag lines of a READ or READ POLL reply. NOTAG gives no tags.
    */
   static Tag[] getTags(byte[] response, byte[] separator)
@@ -49,7 +61,8 @@
   }
 
   /**
-   * Parses one tag line: the tag key, then the field values, each after the separator.
+   * Parses one tag line: the tag key, then the field values, each after the separator. A value in
+   * double quotes is kept whole, quotes included, even if it holds the separator.
    */
   static Tag getTag(byte[] line, byte[] separator) throws BRIParserException
   {
@@ -224,20 +237,23 @@
   }
 
   /**
-   * Returns the field names of a read schema, in order.
+   * Returns the field names of a read schema, in order. Whitespace and parentheses inside double
+   * quotes belong to the field they stand in; an unterminated quote can't be parsed.
    */
   static String[] parseFieldSchema(byte[] schema) throws BRIParserException
   {
     String text = new String(schema);
-    checkParentheses(text);
+    String masked = maskQuoted(text);
+    checkParentheses(masked);
     ArrayList fields = new ArrayList();
     StringBuffer field = new StringBuffer();
     int depth = 0;
     for (int i = 0; i <= text.length(); i++)
     {
       char c = i < text.length() ? text.charAt(i) : ' ';
-      depth += (c == '(') ? 1 : (c == ')') ? -1 : 0;
-      if (depth == 0 && Character.isWhitespace(c))
+      char m = i < masked.length() ? masked.charAt(i) : ' ';
+      depth += (m == '(') ? 1 : (m == ')') ? -1 : 0;
+      if (depth == 0 && Character.isWhitespace(m))
       {
         if (field.length() > 0)
         {
@@ -260,11 +276,13 @@
   }
 
   /**
-   * Checks a read filter: parentheses must balance, and REPORT= is not allowed in it.
+   * Checks a read filter: parentheses must balance, and REPORT= is not allowed in it. Text inside
+   * double quotes is a value to compare with, so it counts for neither; an unterminated quote is
+   * a PARSING_ERROR.
    */
   static void validateReadFilter(byte[] filter) throws BRIParserException
   {
-    String text = new String(filter);
+    String text = maskQuoted(new String(filter));
     checkParentheses(text);
     if (text.indexOf("REPORT=") >= 0)
     {
@@ -322,6 +340,35 @@
     return TagField.STATUS_OK;
   }
 
+  /**
+   * Returns a copy of the text, of the same length, with each double-quoted run, quotes included,
+   * overwritten by MASK, so that separators, parentheses and keywords inside quotes are not taken
+   * as syntax. Positions are kept, so indexes into the copy hold for the text. An unterminated
+   * quote can't be parsed.
+   */
+  private static String maskQuoted(String text) throws BRIParserException
+  {
+    StringBuffer masked = new StringBuffer(text);
+    boolean quoted = false;
+    for (int i = 0; i < masked.length(); i++)
+    {
+      char c = masked.charAt(i);
+      if (c == QUOTE)
+      {
+        quoted = !quoted;
+        masked.setCharAt(i, MASK);
+      } else if (quoted)
+      {
+        masked.setCharAt(i, MASK);
+      }
+    }
+    if (quoted)
+    {
+      throw new BRIParserException(BRIParserException.PARSING_ERROR);
+    }
+    return masked.toString();
+  }
+
   private static void checkParentheses(String text) throws BRIParserException
   {
     int depth = 0;
@@ -349,7 +396,8 @@
   }
 
   /**
-   * Splits a line at each separator; an empty line can't be parsed.
+   * Splits a line at each separator outside double quotes; quoted values keep their quotes. An
+   * empty line, or one with an unterminated quote, can't be parsed.
    */
   private static String[] split(String line, String separator)
       throws BRIParserException
@@ -358,10 +406,11 @@
     {
       throw new BRIParserException(BRIParserException.PARSING_ERROR);
     }
+    String masked = maskQuoted(line);
     ArrayList values = new ArrayList();
     int start = 0;
     int next;
-    while ((next = line.indexOf(separator, start)) >= 0)
+    while ((next = masked.indexOf(separator, start)) >= 0)
     {
       values.add(line.substring(start, next));
       start = next + separator.length();
